Links are often shared together with words, such as a headline followed by the address. The link post screen treats everything in the address field as the address, so such text gives an error or a useless request. A link written only in the message is ignored, and posting fails.

Please make the screen pick the first web link out of such text. The surrounding words should become the message if the user has written none, and otherwise be dropped; clearing the link should take untouched words back. With an empty address, posting should use a link from the message. Addresses without inner spaces must behave as before.

The address field is read in two places, and both take it whole. In loadPreview, strUrl is the complete text of webAddressField with only the outer spaces trimmed. In onPreparePost, UrlUtils.isWebUrl is asked about the same complete text. Nothing in either place looks for a link inside the text.

That matters because text copied from other apps often comes as a headline plus an address. Take an address field holding "Look at this: www.example.com/a." today. The post path hands that whole sentence to isWebUrl. If the check rejects it, the user gets the invalid URL message and setOkayToPost(false). If the check is lenient, loadPreview(true) starts with strUrl equal to the whole sentence, which is no usable address. Neither answer is good, so the outcome does not depend on how strict isWebUrl is.

The second gap is the message. Someone who writes "Worth reading (www.example.com/b)" in the message and leaves the address empty gets isWebUrl asked about an empty string, which it presumably refuses. The link is in plain sight on the same form, yet onPreparePost never looks at messageInput while no preview is loaded.

I want one finder that serves every case. It looks for text starting with http, https or a leading www, takes the first candidate that isWebUrl accepts after UrlUtils.ensureHttpPrefix, and gives back the prefixed link together with the words around it. Checking the prefixed form matters for www addresses, because I do not know whether isWebUrl accepts them bare. It also means that what lands in the address field has already passed the check that onPreparePost makes next.

I leave bare names such as "example.com" out of the search inside sentences. A full stop without a following space, or a file name, looks just the same, and a wrong guess would turn prose into a link. Such a name alone in the address field still goes through as it does now, because the address is only reduced when its trimmed text has whitespace inside. That condition is the compatibility boundary: any single token, including one with a second address in its query part, reaches the old code untouched.

The end of a link needs care. Sentences put full stops, commas and closing brackets right after it, and a plain run of non-space characters swallows them. I drop trailing sentence marks, and I drop a closing bracket only when the link holds more closing than opening ones of that kind. A link ending in "/a_(b)" keeps its bracket, while "(www.example.com/b)" loses the outer one.

For the first example the new lines give the prefixed form of www.example.com/a as the address and "Look at this:" as the words. The final full stop belongs to neither: it is cut from the link and then skipped at the start of what follows. For the second example the address becomes the prefixed www.example.com/b, pendingPost is set and loadPreview(true) runs, while the message stays exactly as the user wrote it. I do not strip the link from a message, since the user put it there on purpose.

When to reduce the address is the main design choice. Doing it only in loadPreview is not enough: PasteClickListener and UrlFocusListener call either loadPreview(true) or setOkayToPost(false), and they probably decide by checking the field first. A text watcher on the field acts before that decision if the paste goes through the field. Changing those listeners instead would spread the rule over several classes, and the post path would still need it.

The watcher must not fight someone who is typing. It looks only at the piece that has just been inserted, and it acts only if that piece itself contains a link among words, which in practice means a paste. Its own replacement inserts a single token, so the nested callback does nothing. Words typed by hand next to a link stay until loadPreview(true) or the post path runs, and both reduce the field then. I register it after ClipboardTextWatcher, so that one also sees the reduced text through the nested change.

The words should not vanish silently, so they become the message when the message is empty. If the user has written something there, I keep it and drop the words, because mixing pasted text into someone's own sentence is worse. I remember what was put there in linkWords. A second paste may replace those words while they are untouched, and restoreCircles takes them back when the link is cleared. Otherwise the headline of a discarded link would go out with the next one. Once the user alters the text it is theirs, and neither path touches it.

That memory has to survive recreation, or clearing the link after a rotation would leave the words behind. It goes into the same bundle as the preview strings under a key of its own, and a missing value is read as empty. One thing remains to be checked on a device: if the platform refills the address field with hand-typed mixed text, the watcher treats it as a paste, and a later refill of the message could overwrite the words.

In onPreparePost the new step runs only while previewLoaded is false. An address field with any text is reduced in place, and only a blank one makes me search the message. So a mistyped address still gives the existing error instead of quietly posting some other link from the message. A blank address with no link in the message gives that error too.

There is one deliberate loss. An address typed with a stray space in its middle, such as "www.example.com/my page", now becomes the part before the space, and "page" is offered as the message. Before, the whole text went on with the space inside it. I accept that, because a space is the only signal that separates a link from prose, and the shortened address shows up in the field.

Tests should pin down the finder's rules through the address field: words before, after and on both sides, a bracketed link, a link with balanced brackets, two links where the first wins, and a single token left exactly as it is. Further cases should cover a message already written, clearing with untouched and with altered words, posting with a link only in the message, and posting with a bad address while the message holds a good link, which must still show the error.

@@ -6,13 +6,19 @@
  * between onInstallBBNotification and onFreeBBNotification. The flag previewLoaded sits at the
  * centre: setOkayToPost writes it, showPreview and onPreparePost read it, and saveState and
  * restoreState carry it across recreation with the other preview strings.
+ *
+ * The address may also arrive among other words, as in a shared headline followed by its link.
+ * keepOnlyLink then reduces the address field to the first link and offers the words as the
+ * message, and useLinkFromMessage covers a link that was only written in the message.
  */
 package com.zalsabex.ui.view.buzz.post;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,7 +59,28 @@
 import com.veltenex.util.TimeUtils;
 import com.veltenex.util.UrlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BTBuzzPostContentSharingView extends BBBuzzPostView {
+
+	/**
+	 * A link inside a longer text: it starts with a scheme or with "www." and runs to the next
+	 * space, quote or angle bracket. Bare names such as "example.com" are left out, since they
+	 * cannot be told from a missing space after a full stop.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"(?<![A-Za-z0-9/@])(?:https?://|www\\.)[^\\s<>\"]+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
+	/**
+	 * Marks that end a sentence or a part of it, and so do not belong to a link they follow.
+	 */
+	private static final String SENTENCE_MARKS = ".,;:!?";
+	/**
+	 * Marks that may enclose a link; both strings list the pairs in the same order.
+	 */
+	private static final String OPENING_MARKS = "([{<\"";
+	private static final String CLOSING_MARKS = ")]}>\"";
 
 	/* package */ NetworkImageView imagePreview;
 	/* package */ TextView itemTitle, itemDescription;
@@ -96,6 +123,11 @@
 	 */
 	boolean pendingPost = false;
 	boolean linkEnabled = true;
+	/**
+	 * The words that offerWords put into the message, or empty if there are none. While the
+	 * message still equals them, they belong to the link and not to the user.
+	 */
+	private String linkWords = "";
 	/* package */ CancelableRunnable requestTimeout = new UrlTimeoutTask(this);
 	/**
 	 * loadPreview(false) posts this on the main thread, and onDestroy cancels it.
@@ -126,7 +158,9 @@
 	public final void loadPreview(boolean usePreviewUrl){
 		if (usePreviewUrl) {
 
-			// Trimmed so stray spaces around a pasted address do not end up in the request.
+			// Words around the link are taken out first; trimmed so stray spaces around a pasted
+			// address do not end up in the request.
+			keepOnlyLink(webAddressField.getText());
 			String strUrl = webAddressField.getText().toString().trim();
 			
 			// Cleared in case an earlier onDestroy set it, so the reply to this request is not
@@ -159,7 +193,8 @@
 	
 	/**
 	 * Goes back from the preview card to the empty address input and blocks posting; title, thumb
-	 * and caption are not reset here.
+	 * and caption are not reset here. Words that came with the link leave the message again,
+	 * unless the user has changed them.
 	 */
 	public final void restoreCircles() {
 		smallLayout.setVisibility(View.GONE);
@@ -167,6 +202,7 @@
 		
 		setOkayToPost(false);
 		
+		withdrawWords();
 		webAddressField.setText("");
 		previewUrl = "";
 	}
@@ -268,6 +304,8 @@
 		webAddressField.setOnFocusChangeListener(new UrlFocusListener(this));
 		
 		webAddressField.addTextChangedListener(new ClipboardTextWatcher(this));
+		// Added last, so the watcher above also gets the change to the reduced address.
+		webAddressField.addTextChangedListener(pastedTextWatcher);
 		
 		facebookShare = new FacebookShareController(getActivity(), R.id.facebook_share, this, R.id.facebook_control);
 	}
@@ -276,6 +314,35 @@
 	View.OnClickListener pasteClickListener = new PasteClickListener(this);
 	View.OnClickListener previewClickListener = new ClearTextClickListener(this);
 	
+	/**
+	 * Reduces the address field as soon as a link among words is pasted into it. Only the inserted
+	 * piece is examined, so text that is typed by hand is not changed under the user's fingers.
+	 */
+	private TextWatcher pastedTextWatcher = new TextWatcher() {
+		
+		private boolean linkPasted = false;
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			String inserted = s.subSequence(start, start + count).toString();
+			linkPasted = findLinkAmongWords(inserted) != null;
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// keepOnlyLink changes the text again; that nested change inserts the bare link and
+			// leaves linkPasted false.
+			if (linkPasted) {
+				linkPasted = false;
+				keepOnlyLink(s);
+			}
+		}
+	};
+	
 	@Override
 	protected final void onPreparePost() {
 		super.onPreparePost();
@@ -283,8 +350,16 @@
 		InputMethodUtil.hideSoftInput(messageInput);
 		
 		// If the user posts before any preview exists, a valid URL starts a load now and an
-		// invalid one shows an error and keeps posting blocked.
+		// invalid one shows an error and keeps posting blocked. The message is searched for a link
+		// only when the address is blank, so a mistyped address is still reported.
 		if (!previewLoaded) {
+			if (webAddressField.getText().toString().trim().length() == 0) {
+				useLinkFromMessage();
+			}
+			else {
+				keepOnlyLink(webAddressField.getText());
+			}
+			
 			// Check for URL format; proceed to load preview if it's a web URL, otherwise show an error
 			if (UrlUtils.isWebUrl(webAddressField.getText().toString().trim())) {
 				// loadPreview(true) does not set previewLoaded, so the block below is skipped on
@@ -434,6 +509,7 @@
 		outState.putString("thumb", previewThumb);
 		outState.putString("title", previewTitle);
 		outState.putBoolean("type", isVideo);
+		outState.putString("link_words", linkWords);
 	}
 	
 	@Override
@@ -447,6 +523,9 @@
 		previewLoaded = savedState.getBoolean("status");
 		isVideo = savedState.getBoolean("type");
 		
+		String savedWords = savedState.getString("link_words");
+		linkWords = savedWords == null ? "" : savedWords;
+		
 		// Reload the preview if the load was completed successfully
 		if (previewLoaded) {
 			loadPreview(false);
@@ -486,4 +565,165 @@
 		previewLoaded = state;
 	}
 	
+	/**
+	 * Reduces an address text that holds a link among other words to the link alone, and offers
+	 * the words as the message. A text without inner spaces or without a link is left as it is.
+	 * @param address The editable text of the address field.
+	 */
+	private void keepOnlyLink(Editable address) {
+		LinkInText found = findLinkAmongWords(address.toString());
+		
+		if (found != null) {
+			address.replace(0, address.length(), found.link);
+			offerWords(found.words);
+		}
+	}
+	
+	/**
+	 * Copies the first link of the message into the address field. The message itself stays as
+	 * the user wrote it.
+	 */
+	private void useLinkFromMessage() {
+		LinkInText found = findLink(messageInput.getText().toString());
+		
+		if (found != null) {
+			webAddressField.setText(found.link);
+		}
+	}
+	
+	/**
+	 * Puts the words that came with a link into the message, unless the user has written one.
+	 * Untouched words of an earlier link are replaced.
+	 */
+	private void offerWords(String words) {
+		String message = messageInput.getText().toString().trim();
+		
+		if (message.length() == 0 || message.equals(linkWords)) {
+			messageInput.setText(words);
+			// Read back, in case the input shortens or alters what it is given.
+			linkWords = messageInput.getText().toString().trim();
+		}
+	}
+	
+	/**
+	 * Takes the words of a cleared link out of the message if they are still unchanged.
+	 */
+	private void withdrawWords() {
+		if (linkWords.length() > 0
+				&& messageInput.getText().toString().trim().equals(linkWords)) {
+			messageInput.setText("");
+		}
+		linkWords = "";
+	}
+	
+	/**
+	 * Like findLink, but only for a text of more than one word; a single word is an address as it
+	 * stands and gives null.
+	 */
+	private static LinkInText findLinkAmongWords(String text) {
+		String trimmed = text.trim();
+		
+		if (!SPACE_PATTERN.matcher(trimmed).find()) {
+			return null;
+		}
+		return findLink(trimmed);
+	}
+	
+	/**
+	 * Finds the first usable web link in a text.
+	 * @return The link with its http prefix and the words around it, or null if there is no link.
+	 */
+	private static LinkInText findLink(String text) {
+		Matcher matcher = LINK_PATTERN.matcher(text);
+		
+		while (matcher.find()) {
+			String written = trimLinkEnd(matcher.group());
+			String link = UrlUtils.ensureHttpPrefix(written);
+			
+			if (UrlUtils.isWebUrl(link)) {
+				int start = matcher.start();
+				return new LinkInText(link, wordsAround(text, start, start + written.length()));
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Cuts off sentence marks and closing brackets that follow a link. A bracket that was opened
+	 * inside the link is part of it and stays.
+	 */
+	private static String trimLinkEnd(String link) {
+		int end = link.length();
+		
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			int pair = CLOSING_MARKS.indexOf(last);
+			boolean unopened = pair >= 0
+					&& countMark(link, OPENING_MARKS.charAt(pair), end) < countMark(link, last, end);
+			
+			if (!unopened && SENTENCE_MARKS.indexOf(last) < 0) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+	
+	/**
+	 * Counts a character in the first end characters of a text.
+	 */
+	private static int countMark(String text, char mark, int end) {
+		int count = 0;
+		
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == mark) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Joins what stands before and after a link, without the brackets or quotes that enclosed it
+	 * and without the sentence marks that followed it.
+	 */
+	private static String wordsAround(String text, int start, int end) {
+		String before = text.substring(0, start).trim();
+		String after = text.substring(end).trim();
+		
+		if (before.length() > 0 && after.length() > 0) {
+			int pair = OPENING_MARKS.indexOf(before.charAt(before.length() - 1));
+			
+			if (pair >= 0 && after.charAt(0) == CLOSING_MARKS.charAt(pair)) {
+				before = before.substring(0, before.length() - 1).trim();
+				after = after.substring(1).trim();
+			}
+		}
+		
+		int skip = 0;
+		while (skip < after.length() && SENTENCE_MARKS.indexOf(after.charAt(skip)) >= 0) {
+			skip++;
+		}
+		after = after.substring(skip).trim();
+		
+		if (before.length() == 0) {
+			return after;
+		}
+		return after.length() == 0 ? before : before + " " + after;
+	}
+	
+	/**
+	 * A link found in a text, together with the words that stood around it.
+	 */
+	private static class LinkInText {
+		
+		final String link;
+		final String words;
+		
+		LinkInText(String link, String words) {
+			this.link = link;
+			this.words = words;
+		}
+	}
+	
 }
